Paragraph formatting from OpenDocument files is often lost on import. Only the automatic styles inside content.xml are looked at. A paragraph that names a common style such as "Text body" gets no alignment, margins, line height or indent. An automatic style that changes only one value also loses everything it inherits from its parent style. Text spans that use a common character style, such as emphasis, get no formats either. Imported paragraphs should carry the properties they actually have: values inherited from parent styles, with the closer style winning. Files without a styles.xml must behave as they do today.

Today the parser reads only content.xml. The only styles it knows are the direct children of office:automatic-styles, which processElement appends to styleListe when it meets that element. For a text:p, the loop labelled l1 walks styleListe and takes the first element whose style:name equals the paragraph's text:style-name. It reads that element's first paragraph-properties child into props[1] to props[7], then leaves the loop. If the named style has no such child, the plain break ends the search with all seven entries still null.

That fails for ordinary documents in two ways. First, an office suite writes an automatic paragraph style like P1 only for what the user changed by hand. It sets style:parent-style-name to a common style and repeats nothing of that parent. Second, common styles live in office:styles inside styles.xml, which is never opened. A paragraph whose text:style-name names a common style directly matches nothing, and a parent name is never followed. The span lookup compares against the same styleListe, so a span naming a common character style produces no Format at all.

Take a content.xml where P1 has parent "Text_20_body" and a paragraph-properties child with only fo:text-align="center". Text_20_body in styles.xml sets fo:margin-top="0cm" and fo:margin-bottom="0.247cm". Today a paragraph with style P1 yields props[1] = "center" and props[2] and props[3] null. With the change it yields "center", "0cm" and "0.247cm", and the other entries stay null unless a further ancestor sets them. A paragraph naming Text_20_body directly goes from all nulls to those two margins. A span with text:style-name="Emphasis", whose common style carries fo:font-style="italic", goes from no Format to a type 7 Format with "JA".

So two things are needed: load the common styles, and resolve the parent chain for paragraphs. I load styles.xml separately with zipFile.getEntry before the existing loop over the entries. I do not send it through processElement. styles.xml contains master pages whose headers and footers hold text:p elements, and walking it would add phantom paragraphs to absatzAttr and shift every absatzNummer. Only the children of office:styles are taken. The automatic styles of styles.xml belong to page layouts and header content, which the rest of the parser never asks about. The SAXBuilder for this second document gets the same two external-entity features as the existing one, so it is configured exactly like the content.xml builder.

Which children are kept matters. office:styles also holds style:default-style, text:notes-configuration and similar elements that have no style:name. The span lookup calls getAttributeValue("name", ...).equals(...) on every entry of styleListe without a null check. Adding a nameless element would throw the first time a span is formatted. I therefore add only children that carry style:name. The common styles go into styleListe before the walk starts, so they precede the automatic ones. Automatic styles are still appended during the walk, as before, so the rule that an automatic style is found only after office:automatic-styles has been read still holds. Common styles are available from the first paragraph on.

For the paragraph side I replace the l1 loop with a walk up the parent chain. A small lookup returns the first entry of styleListe with the given style:name and a matching style:family, or one with no family at all. The walk starts at the paragraph's own style. For each style it reads the first paragraph-properties child, still matched by local name as before. It fills only the props entries that are still null, then moves to the style named by style:parent-style-name. This makes the closest style win, which is how inheritance works in these documents: P1's own alignment beats anything its parent says. I prefer filling nulls along the chain over merging whole elements, because the props array is already the place where "not set" is expressed as null.

The family check is new and deliberate. Before, only automatic styles were in the list, and their generated names rarely collided across families. With common styles loaded, the same name can exist for different families, so a paragraph should resolve only against paragraph styles. A style without style:family, such as a list style, still passes the filter, so nothing that matched before by name and had no family is excluded. One consequence is that a paragraph naming a text-family style no longer picks up paragraph-properties from it. A text-family style cannot sensibly carry those anyway.

A chain could in theory be cyclic in a broken file, with A naming B as parent and B naming A. I keep a Vector of the styles already visited and stop when one repeats. JDOM's Element equality is identity, so contains behaves as wanted. A missing parent name yields null from getAttributeValue, and the lookup returns null for a null name, which ends the walk. A text:p without text:style-name still passes "" as before and finds nothing.

I leave the span side structurally alone. It already compares every entry's style:name against the attribute value and turns every matching style's attributes into Formats. Loading the common styles is enough for character styles to take effect. There is one side effect that follows from the unchanged pairing of text nodes with attributes. The first text node of a text:p is paired with its text:style-name. If that names a common paragraph style with text-properties, those now become Formats too, just as already happens for automatic paragraph styles. Parent inheritance for span formats is not part of this work. The run lookup does not follow parents today, and adding that would change the Format list for every automatic text style.

A file without styles.xml takes the early return and is handled exactly as now. The same goes for a styles.xml without office:styles. The only remaining differences there are the family filter and the parent-chain walk in the paragraph lookup. The reset at the top of getText(String) already replaces styleListe, so common styles from a previous file cannot leak into the next one. The call sits after the ZipFile is opened and before the entry loop. An unreadable styles.xml throws through the declared throws Exception, the same way a broken content.xml already does.

Several comments become wrong and need mending: the class header that says styles are collected only during the walk, the doc of styleListe, the layout comment on props, and the remark in getText(String) that a lookup only succeeds for styles read earlier. Each is rewritten to say that common styles are present from the start and that paragraph properties follow the parent chain.

Tests should pin down several behaviours. A child value overrides a parent value for the same property. Unset values are filled from a parent and a grandparent. A paragraph naming a common style directly gets its properties. A span naming a common character style yields the expected Format type and value. style:default-style does not end up in the list, so no exception occurs. A cyclic parent chain terminates. An archive without styles.xml produces the same absatzAttr and Format list as the current code, apart from the family filter on paragraph lookups. A test should also check that master-page header paragraphs in styles.xml do not appear in the paragraph list.

@@ -1,11 +1,14 @@
 /*
  * Extracts paragraph text and formatting from the content.xml entry of an OpenDocument zip archive
- * and passes the result to an Enterfield. getText(String) resets all state, parses content.xml
- * with JDOM and starts one recursive walk through processElement. That walk collects the children
- * of office:automatic-styles, stores one String[8] per text:p and records a Format for each styled
- * text run. Styles are collected during the same walk, so a paragraph or run only finds styles
- * that appeared earlier in the document. After the walk the last stored paragraph is dropped, the
- * paragraph list goes to makeAbsaetze, and the formats and buffer text go to compile.
+ * and passes the result to an Enterfield. getText(String) resets all state, loads the named common
+ * styles of office:styles from styles.xml, parses content.xml with JDOM and starts one recursive
+ * walk through processElement. That walk collects the children of office:automatic-styles, stores
+ * one String[8] per text:p and records a Format for each styled text run. Automatic styles are
+ * collected during the same walk, so a paragraph or run only finds automatic styles that appeared
+ * earlier in the document, while common styles are available from the start. Paragraph properties
+ * a style leaves unset are taken from its chain of style:parent-style-name styles. After the walk
+ * the last stored paragraph is dropped, the paragraph list goes to makeAbsaetze, and the formats
+ * and buffer text go to compile.
  */
 package util;
 
@@ -40,8 +43,9 @@
 	 */
 	StringBuffer TextBuffer;
 	/**
-	 * Style elements taken from office:automatic-styles, in document order; both the paragraph
-	 * lookup and the run lookup compare their style:name against this list.
+	 * Named children of office:styles from styles.xml, followed by the children of
+	 * office:automatic-styles from content.xml, each in document order; both the paragraph lookup
+	 * and the run lookup compare their style:name against this list.
 	 */
 	private Vector<Element> styleListe = new Vector<Element>();
 	/**
@@ -94,61 +98,45 @@
 			if (elementName.equals("text:p")) {
 				// Layout: index 0 is the paragraph text, and 1 to 7 are fo:text-align, margin-top,
 				// margin-bottom, line-height, margin-left, margin-right and text-indent. Entries 1
-				// to 7 stay null when no style matches, when the style has no paragraph-properties
-				// child, or when the attribute is absent.
+				// to 7 stay null when neither the named paragraph style nor any of its parent
+				// styles sets the attribute in a paragraph-properties child.
 				String[] props = new String[8];
 				props[0] = "";
-				l1: for (int i = 0; i < styleListe.size(); i++) {
-					// A text:p without text:style-name gives "" here and matches no style; a style
-					// lacking style:name is simply not matched.
-					if (e.getAttributeValue(
-							"style-name",
-							Namespace
-									.getNamespace(
-											"text",
-											"urn:oasis:names:tc:opendocument:xmlns:text:1.0"), "")
-							.equals(styleListe
-									.get(i)
-									.getAttributeValue(
-											"name",
-											Namespace
-													.getNamespace(
-															"style",
-															"urn:oasis:names:tc:opendocument:xmlns:style:1.0")))) {
-						List<Element> childs = styleListe.get(i).getChildren();
-						Iterator<Element> childsIt = childs.iterator();
-						while (childsIt.hasNext()) {
-							Element momChild = childsIt.next();
-							// getName is the local name, so this matches
-							// style:paragraph-properties whatever its prefix.
-							if (momChild.getName()
-									.equals("paragraph-properties")) {
-								Namespace ns = Namespace
-										.getNamespace(
-												"fo",
-												"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-								props[1] = momChild.getAttributeValue(
-										"text-align", ns);
-								props[2] = momChild.getAttributeValue(
-										"margin-top", ns);
-								props[3] = momChild.getAttributeValue(
-										"margin-bottom", ns);
-								props[4] = momChild.getAttributeValue(
-										"line-height", ns);
-								props[5] = momChild.getAttributeValue(
-										"margin-left", ns);
-								props[6] = momChild.getAttributeValue(
-										"margin-right", ns);
-								props[7] = momChild.getAttributeValue(
-										"text-indent", ns);
-								// Leaves the style loop at the first paragraph-properties child,
-								// so later children of the style are not looked at.
-								break l1;
+				Namespace styleNs = Namespace.getNamespace("style",
+						"urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+				Namespace ns = Namespace.getNamespace("fo",
+						"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
+				String[] foNames = { "text-align", "margin-top", "margin-bottom",
+						"line-height", "margin-left", "margin-right", "text-indent" };
+				// A text:p without text:style-name gives "" here and matches no style.
+				Element style = findStyle(e.getAttributeValue("style-name", Namespace
+						.getNamespace("text",
+								"urn:oasis:names:tc:opendocument:xmlns:text:1.0"), ""),
+						"paragraph");
+				// Walks from the named style up through style:parent-style-name. A value set
+				// closer to the paragraph wins, so a parent only fills entries still null. A
+				// style met a second time ends the walk, so a cyclic chain cannot loop.
+				Vector<Element> visited = new Vector<Element>();
+				while (style != null && !visited.contains(style)) {
+					visited.add(style);
+					Iterator<Element> childsIt = style.getChildren().iterator();
+					while (childsIt.hasNext()) {
+						Element momChild = childsIt.next();
+						// getName is the local name, so this matches style:paragraph-properties
+						// whatever its prefix; only the first such child of each style is read.
+						if (momChild.getName().equals("paragraph-properties")) {
+							for (int j = 0; j < foNames.length; j++) {
+								if (props[j + 1] == null) {
+									props[j + 1] = momChild.getAttributeValue(
+											foNames[j], ns);
+								}
 							}
+							break;
 						}
-						// nur der erste passende Stil wird betrachtet
-						break;
 					}
+					style = findStyle(
+							style.getAttributeValue("parent-style-name", styleNs),
+							"paragraph");
 				}
 				// Uses the recursive getText(Element), so <text:p>Hallo
 				// <text:span>Welt</text:span></text:p> yields "Hallo Welt"; text:tab and text:s
@@ -534,6 +522,63 @@
 	}
 
 	/**
+	 * Sucht den ersten Stil in styleListe mit dem gegebenen Namen, dessen
+	 * style:family der gegebenen Familie entspricht oder fehlt.
+	 * @param name gesuchter style:name, darf null sein
+	 * @param family gewuenschte style:family
+	 * @return den gefundenen Stil oder null
+	 */
+	private Element findStyle(String name, String family) {
+		if (name == null)
+			return null;
+		Namespace styleNs = Namespace.getNamespace("style",
+				"urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+		for (int i = 0; i < styleListe.size(); i++) {
+			Element style = styleListe.get(i);
+			String styleFamily = style.getAttributeValue("family", styleNs);
+			if (name.equals(style.getAttributeValue("name", styleNs))
+					&& (styleFamily == null || styleFamily.equals(family))) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liest die gemeinsamen Stile aus styles.xml in styleListe ein.
+	 * @param zipFile das geoeffnete Dokument
+	 * @throws Exception Exceptions, die Zugriffsfehler beschreiben
+	 */
+	private void readCommonStyles(ZipFile zipFile) throws Exception {
+		// Without styles.xml only the automatic styles of content.xml are available.
+		ZipEntry entry = zipFile.getEntry("styles.xml");
+		if (entry == null)
+			return;
+		SAXBuilder sax = new SAXBuilder();
+		// externe Entitaeten nicht aufloesen
+		sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document doc = sax.build(zipFile.getInputStream(entry));
+		// Only office:styles is read: the automatic styles and master pages of styles.xml serve
+		// page layouts, headers and footers, and walking them would add their paragraphs.
+		Element commonStyles = doc.getRootElement().getChild("styles",
+				Namespace.getNamespace("office",
+						"urn:oasis:names:tc:opendocument:xmlns:office:1.0"));
+		if (commonStyles == null)
+			return;
+		Namespace styleNs = Namespace.getNamespace("style",
+				"urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+		// Children without style:name, such as style:default-style, are left out, because the
+		// run lookup compares the style:name of every entry.
+		List<Element> children = commonStyles.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getAttributeValue("name", styleNs) != null) {
+				styleListe.add(children.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Funktion, welche vom Parser gebraucht wird, um den gesamten Inhalt
 	 * eines XML-Baumes auszulesen. Beinhaltet die Text-Elemente sowie
 	 * Formatierungen. Wird vom Enterfield aufgerufen.
@@ -552,6 +597,9 @@
 		// Errors while opening the archive or parsing it reach the caller through the declared
 		// throws Exception.
 		ZipFile zipFile = new ZipFile(fileName);
+		// Common styles go into styleListe before the walk, so paragraphs, runs and parent chains
+		// can name them wherever they appear.
+		readCommonStyles(zipFile);
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		while (entries.hasMoreElements()) {
 
@@ -566,8 +614,9 @@
 				sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				Document doc = sax.build(zipFile.getInputStream(entry));
 				Element rootElement = doc.getRootElement();
-				// A single walk fills styles, paragraphs and formats together, so a style lookup
-				// only succeeds for styles read before the element that names them.
+				// A single walk fills automatic styles, paragraphs and formats together, so an
+				// automatic style is only found once it was read before the element naming it;
+				// common styles from styles.xml are already present.
 				processElement(rootElement);
 				// Stops the enumeration after the first content.xml.
 				break;
